When only one side of a call has video, the recording still keeps that picture in its own half and leaves the other half black, so the result looks lopsided and broken. While the other side has no picture to draw, the remaining one should sit in the middle of the whole image, at its present size. With both sides present, the side-by-side layout must stay as it is.

Each lane is drawn without regard to the other. Inside a single pass over the lanes, the code checks whether the lane's tile was copied less than 1.5 s ago and then computes `left` as `lane * 320 + (320 - width) / 2 / 2 * 2`. That formula always confines the tile to its own 320-wide half. `CallRecording` feeds local video to lane 0 and remote video to lane 1, so a call where one side sends no video is probably common, and it records as one picture beside a black half.

The position therefore has to depend on whether the other lane also has something to draw. That cannot be decided in the present single pass: when lane 0 is drawn, lane 1 has not yet had its turn, so a first frame waiting there would be missed and lane 0 would be centred underneath it. I split the pass in two, so that both lanes finish copying first. Then one clock reading decides which lanes are live, and a second pass draws them. A shared `now` also means that both placement decisions rest on the same answer, so two tiles can never be laid out under different assumptions and overlap.

Enlarging the lone tile to fill 640x480 is the obvious alternative, but I leave it out. A tile is scaled when it is copied, so one made for the whole image would be too wide as soon as the other lane came back, and it would have to be scaled again. Moving the existing tile needs only a different `left`, while `top` already centres it over the full height of 480.

Take a 320x240 tile in lane 1 with nothing in lane 0. Today `left` is 320 and `top` is 120, so the picture fills the width of the right half. With the new placement `left` is 160 and `top` is still 120. A 270x480 tile alone in lane 0 has `left` 24 today and gets 184, since 370 / 2 is 185 and is rounded down to even. The rounding has to stay because the chroma position is `left/2`. When both lanes are live, the area is again `lane * 320` with width 320, so the results match today's.

One case needs care. A lane that never had a frame probably still has `copiedAt` at 0, and `System.nanoTime()` has an arbitrary origin, so the age check alone could pass. Today that would only draw a tile of width 0, but now it would wrongly push the other lane back into its half, so being live also requires a width above 0. The 1.5 s window now serves the layout too: a short gap in one lane moves nothing, and the other tile shifts to the middle only once the window has run out. Tests should pin down `left` for each lane alone, the unchanged positions with both live, the return to halves when the second lane gets a frame, and matching luma and chroma positions for a lone tile.

@@ -2,8 +2,10 @@
  * Composes the newest frame from each of two lanes side by side into one 640x480 4:2:0 image on a
  * limited-range black background (Y 16, U/V 128). offer keeps only the latest retained frame per
  * lane. frame takes that frame, scales it to fit a 320x480 half with its aspect kept, rotates it
- * upright into a per-lane buffer and pastes it centred in that half. A lane's last tile keeps
- * being drawn for 1.5 s after it was copied. The returned array is reused across calls and is
+ * upright into a per-lane buffer and pastes it centred in that half. While the other lane has
+ * nothing to draw, the tile is centred in the whole image instead, at the same size. A lane's last
+ * tile keeps being drawn for 1.5 s after it was copied, and the lane counts as live for the layout
+ * during that time. The returned array is reused across calls and is
  * filled as I420, or with U and V interleaved when semiplanar.
  */
 package com.welrilio.messenger.calls
@@ -106,13 +108,26 @@
                     frame.release()
                 }
             }
-            if (System.nanoTime() - copiedAt[lane] < 1_500_000_000L) {
+        }
+        // Both lanes are copied before either is drawn, because a tile's place depends on whether
+        // the other lane has one to draw. A lane that never had a frame has width 0 and is not
+        // live, whatever the clock reads.
+        val now = System.nanoTime()
+        val live = BooleanArray(2) { lane ->
+            widths[lane] > 0 && now - copiedAt[lane] < 1_500_000_000L
+        }
+        repeat(2) { lane ->
+            if (live[lane]) {
                 val width = widths[lane]
                 val height = heights[lane]
-                // Centres the tile in its lane's half and rounds down to even so the chroma
-                // position left/2, top/2 lines up. A 320x240 tile in lane 1 gives left 320 and top
-                // 120.
-                val left = lane * 320 + (320 - width) / 2 / 2 * 2
+                // The lane keeps to its half while the other one is live, else it has the full width.
+                val shared = live[1 - lane]
+                val areaLeft = if (shared) lane * 320 else 0
+                val areaWidth = if (shared) 320 else 640
+                // Centres the tile in its area and rounds down to even so the chroma position
+                // left/2, top/2 lines up. A 320x240 tile in lane 1 gives top 120, and left 320 when
+                // shared or 160 when alone.
+                val left = areaLeft + (areaWidth - width) / 2 / 2 * 2
                 val top = (480 - height) / 2 / 2 * 2
                 copyRotated(lane, 0, width, height, y, 640, left, top)
                 val luma = width * height
